When a step makes the app open something outside itself, such as a web link or a share sheet, or another app's activity by its component, the driver crashes and the rest of the steps never run. It should report that the app was left and keep playing on the same screen.

After each step, show() takes the next started intent from the top activity and resolves it with Class.forName(next.getComponent().getClassName()). That only works for explicit intents naming one of the app's own activities. An implicit intent, such as ACTION_VIEW on an http URI or a share chooser, has no component, so getComponent() returns null and the lookup throws a NullPointerException. An explicit intent aimed at another app, for example a settings screen named by its ComponentName, probably has no class on the test classpath, so Class.forName throws ClassNotFoundException. Either exception escapes the test and ends the whole run at that step.

I resolve the intent in a small helper that returns the app's activity class, or null when the intent leaves the app. When it returns null, the helper also prints a "-- leaves the app: " line with the intent, so the step's effect still shows in the output. The loop then treats a null class as "no start within the app". Checking the package name against the app's would be another option, but whether the class loads is what actually decides if buildActivity can run. Pushing a stand-in activity is not needed either, because on a device the other app would cover the screen, and here the app's own screen is what we want to record. asSubclass keeps its present behaviour for a class that is not an Activity.

One edge case is an activity that finishes right after handing off outside the app. With the null class it falls into the existing else branch: it is popped and the one below restarted when there is one, and the last activity still stays. The comment above the loop has to say that an outside intent is only reported.

Take "tap Open website", which fires ACTION_VIEW. Today it ends in a NullPointerException inside show(). With the helper, it prints "-- leaves the app: Intent { act=android.intent.action.VIEW ... }", the same activity stays on the stack, and screen-N.png is saved as usual. A test should pin down that steps after such a tap still play against the unchanged top activity.

@@ -195,14 +195,14 @@
     private void show(int n, String step) throws Exception {
         // Five rounds let a chain of starts, such as one activity starting the next, be followed;
         // each round handles at most one started activity. A finishing activity is destroyed when
-        // it is replaced, otherwise it is stopped and kept below. With no start, a finished top
-        // activity is popped and the one below restarted, but the last one is never popped.
+        // it is replaced, otherwise it is stopped and kept below. With no start within the app, a
+        // finished top activity is popped and the one below restarted, but the last one is never
+        // popped. An intent that leaves the app is only reported and starts nothing here.
         for (int i = 0; i < 5; i++) {
             AppHost.settle();
             Intent next = shadowOf(current()).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+            Class<? extends Activity> cls = next == null ? null : activityClass(next);
+            if (cls != null) {
                 if (current().isFinishing()) {
                     mStack.pop().pause().stop().destroy();
                 } else {
@@ -225,4 +225,21 @@
                 + " (" + png + ")\n" + AppHost.screenText(current().getWindow())
                 + (window() != current().getWindow() ? "-- dialog --\n" + AppHost.screenText(window()) : ""));
     }
+
+    /**
+     * The app's activity class the intent starts, or null when the intent leaves the app: an
+     * implicit intent such as a link or a share has no component, and another app's component
+     * has no class here. Leaving the app is printed so that the step still shows its effect.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() != null) {
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // Another app's activity: reported below like an implicit intent.
+            }
+        }
+        System.out.println("-- leaves the app: " + intent);
+        return null;
+    }
 }
